When a typed reply on a feedback ticket fails to send, the user only gets a toast. The reply box was already emptied when they pressed send, so the text is gone and must be typed again.

A text that fails to send should return to the reply box while the screen stays open, without overwriting anything typed in the meantime. To keep it clear which message failed, only one text should be in flight at a time. Until it is answered, sending another text or picking an image should show a short "please wait" message instead.

The trouble sits in startSearch. It reads the box, hands the text to appendTextFeedbackContent and then calls setText with an empty string straight away, whatever happens to the submission afterwards. Nothing in the activity keeps the text after that point. When the answer is bad, the two places that hear about it can only show a toast: the reply observer shows 提交失败 for a null reply, and the failure observer shows whatever string it receives. Neither has anything to give back to the user.

That matters on this screen more than it would on a search field. The user is describing a problem, often at some length, and a failed request is exactly the moment when they want to press send again. Today they have to remember what they wrote.

The simplest alternative is to leave the text in the box and clear it only on success. That avoids any restoring, but then the box must either be locked while waiting or risk wiping words typed in the meantime, and the chat feel of the box emptying at once is lost. I prefer to keep the immediate clearing and have the activity hold the submitted text in a field, pendingText, until an answer arrives. Null means that no text is waiting.

The awkward part is that neither failure path says which submission failed. A null reply carries nothing at all, and the failure observer gets only a message string. If two texts were out at once, or a text and an image, I could not tell whether the remembered text was the one rejected, and I might put back a message that was in fact accepted. The user would then send it twice. A queue of texts does not solve this, because answers need not arrive in order. Allowing one text at a time does, so while pendingText is set a second send is refused, and so is opening the image picker. Both refusals go through one small method that shows a wait message, so a tap never looks ignored.

I considered disabling the buttons instead of refusing with a toast. The keyboard action probably reaches startSearch as well, and it would not respect a disabled button, so the check has to exist in the method anyway. Keeping it there and reusing it for the picker gives one rule in one place. The empty-input check stays first, so pressing send on an empty box still gives 请输入反馈内容 even while another text is waiting.

The order inside startSearch needs care. If the view model answers synchronously, the failure observer could run inside the appendTextFeedbackContent call. With the present order, the clearing that follows would then erase the text just restored. So I set pendingText and empty the box first, and only then make the call. In the ordinary asynchronous case the user sees no difference from this.

Restoring has to respect what is in the box by then, since the user can keep typing while waiting. If the box is empty, the failed text goes back as it was. If it holds something, the failed text comes first, then a line break, then the newer words, which matches the order in which they were written. The cursor goes to the end of what the box actually holds, not to the length of the string I built, because an input filter could shorten it and a selection beyond the end would throw. If the layout does set a length limit, a long combination could lose its tail; that still has to be checked.

Take the text "登录失败". Under the present lines the call goes out, the box becomes empty, and a null reply leaves an empty box and the 提交失败 toast. Under the new lines pendingText holds "登录失败" while the box is empty, and the null reply puts "登录失败" back and shows the same toast. If the user has typed "请尽快处理" in the meantime, today the box keeps only those words; afterwards it holds "登录失败", a line break and "请尽快处理".

On success the field must be released, or the next send would be refused. I do that in the isText branch, next to the call that appends the message to the list. An accepted image leaves the field alone, because it says nothing about a text. The restore method clears the field before it touches the box and does nothing when the field is already null, so a failure that is announced through both observers restores only once, and a failed image upload leaves the box as it is.

Two things rest on code elsewhere. Every text submission must end in either a reply or a failure; if the view model ever stays silent, sending remains blocked until the screen is reopened, so that needs checking. The progress dialog during an image upload probably keeps the user from sending a text at the same time, and that should be confirmed too, since otherwise an image failure could bring back a text that is still under way.

The pending text lives only in this activity instance. If the activity is recreated while a text is out, the new instance does not know about it and a failure only shows its toast, as now. Saving it across recreation would need a reliable way to tell a fresh answer from an earlier one that LiveData delivers again, which is more than this feature should take on. FeedbackMyAdapter opens the screen through navigate with a context and a job id, and nothing about that needs to change.

A test should pin down that a null reply and a failure message each bring the text back with their toasts unchanged, that newer typing survives after a line break, and that a text reply leaves the box alone and allows the next send. It should also cover a second send and a picker tap while one text waits, neither of which may go through, and a view model that fails synchronously, which guards the order of clearing and calling.

@@ -2,7 +2,8 @@
  * Chat-style screen for one feedback ticket, identified by the jobId extra. It asks
  * FeedbackViewModel for the message history, then reacts to its LiveData streams: the history
  * fills the list, each accepted reply (text or picked image) is appended at the bottom, send
- * failures become toasts, and a reopen result updates the controls. The ticket status decides
+ * failures become toasts and bring a rejected text back to the reply box, and a reopen result
+ * updates the controls. Only one text is in flight at a time. The ticket status decides
  * which bottom controls show (the reply box, a reopen button or a new-feedback button), and the
  * list's bottom padding is resized to match them.
  */
@@ -70,6 +71,12 @@
 
     private AppCompatEditText editText;
 
+    /**
+     * The text handed to the view model that has not been answered yet, or null when there is none.
+     * It goes back into the reply box if the submission fails.
+     */
+    private String pendingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,12 @@
 
         btnImagePick = findViewById(R.id.btn_feedback_message_pick_image);
         // The picked image comes back through onActivityResult, which uploads it.
-        btnImagePick.setOnClickListener(v -> ImagePickUtils.pickImage(FeedbackMessageDetailActivity.this));
+        btnImagePick.setOnClickListener(v -> {
+            // A failure does not say which submission it belongs to, so an image has to wait until
+            // the text in flight is answered.
+            if (refuseWhileTextPending()) return;
+            ImagePickUtils.pickImage(FeedbackMessageDetailActivity.this);
+        });
 
         editText = findViewById(R.id.feedback_message_et);
 
@@ -154,11 +166,15 @@
                 // the view model must emit a UserTextMessage for text and a UserPicMessage for
                 // images.
                 if (feedbackMessageDetailData == null) {
+                    restorePendingText();
                     KToast.show(FeedbackMessageDetailActivity.this, "提交失败");
                     return;
                 }
 
                 if (feedbackMessageDetailData.isText()) {
+                    // The text was accepted, so there is nothing left to restore and the next one
+                    // may be sent.
+                    pendingText = null;
                     addOneTextReplyMessage((UserTextMessage) feedbackMessageDetailData);
                 } else {
                     addOneImageReplyMessage((UserPicMessage) feedbackMessageDetailData);
@@ -170,6 +186,8 @@
             public void onChanged(String s) {
                 // The failure text from the view model is shown as it is.
                 dismissProgressDialog();
+                // Does nothing when the failed submission was an image.
+                restorePendingText();
                 KToast.show(FeedbackMessageDetailActivity.this, s);
             }
         });
@@ -192,7 +210,8 @@
     /**
      * Despite the name, this sends the typed text as a new message on the ticket. Empty input only
      * shows a prompt. The box is cleared and the keyboard hidden right away, before the view model
-     * answers.
+     * answers. The text is remembered until then, so that a failure can bring it back, and no other
+     * text is sent in the meantime.
      */
     private void startSearch() {
         String text = editText.getText().toString();
@@ -200,9 +219,40 @@
             KToast.show(this, "请输入反馈内容");
             return;
         }
+        if (refuseWhileTextPending()) return;
+        // Remember and clear before the call: a failure reported during the call itself would
+        // otherwise have its restored text wiped again.
+        pendingText = text;
+        editText.setText("");
         feedbackViewModel.appendTextFeedbackContent(jobId, text);
-        editText.setText("");
         ControlSoftInput.hideSoftInput(this);
+    }
+
+    /**
+     * Tells whether a new submission has to wait because a text is still unanswered. The user gets
+     * a toast when it does.
+     */
+    private boolean refuseWhileTextPending() {
+        if (pendingText == null) return false;
+        KToast.show(this, "上一条消息正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Puts the text of a failed submission back into the reply box. Anything typed since then is
+     * kept and follows it on a new line.
+     */
+    private void restorePendingText() {
+        if (pendingText == null) return;
+        String restored = pendingText;
+        pendingText = null;
+        String typed = editText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            restored = restored + "\n" + typed;
+        }
+        editText.setText(restored);
+        // An input filter may shorten the text, so the cursor follows what the box really holds.
+        editText.setSelection(editText.getText().length());
     }
 
     private void addOneTextReplyMessage(UserTextMessage data) {
